The bond list comparison is strictly positional: two molecules with exactly the same bonds do not match when the bonds are listed in a different order or with their ends swapped, for example 1-0 instead of 0-1. That makes it hard to check whether two molecules have the same connectivity when they come from different sources or different export paths. I want an option to compare bond lists regardless of listing order and bond direction, and optionally regardless of bond type. The existing strict comparison must keep working exactly as it does now.

`BondList` holds three parallel arrays, `atom1`, `atom2` and `order`, filled bond by bond in the order the molecule reports its bonds. `matches` and `strictEquals` both call `Arrays.equals` on these arrays, so they compare element by element. The constructor's javadoc already says so: the same bonds in a different order or direction do not match. This is a documented limitation rather than a bug, but it is a real gap for anyone who wants to know whether two molecules share the same bond set.

The cause is that the arrays carry two pieces of information that do not describe the bond set. One is the position of each bond in the list. The other is which end of each bond is stored first. Both follow from how the molecule was built or parsed and say nothing about chemistry. An order-insensitive comparison has to remove both before it compares anything.

I want to reduce a list to a canonical form. Each bond is stored with the smaller atom index first. The bonds are then sorted by first atom, then second atom, then bond type. Two lists describing the same set of bonds, or the same multiset if a pair ever repeats, then have equal canonical forms. The existing positional comparison can be applied to those forms unchanged. I will expose this as a public `normalized()` method that returns a new `BondList` and leaves the original alone, since `atom1`, `atom2` and `order` are public final arrays and callers may rely on them being in molecule order.

The alternative the code invites is to change `matches` itself and make it order-insensitive. That would silently change results for every existing caller of `matches(BondList, boolean)`, and the comment inside `matches` states the positional behaviour explicitly. So the two-argument method stays as it is. I will add a three-argument overload whose extra boolean chooses the order- and direction-insensitive comparison. When that flag is false the overload delegates to the current method. When it is true it normalizes both sides and then delegates, so the `ignoreBondOrders` handling is not written twice. `strictEquals` keeps its positional meaning.

Building a normalized list needs a way to create a `BondList` from arrays, because the only constructor today reads from a `Molecule`. I will add a private constructor that takes the three arrays and assigns them to the final fields. It stays private so the public way of building a list from a molecule does not change, and callers cannot build lists whose arrays have different lengths.

For the sort I use an `Integer[]` of bond indices with a comparator over precomputed `lo` and `hi` arrays (min and max of each bond's two ends) and the `order` array. Sorting an index array keeps the three arrays aligned and needs no new import: `Arrays` is already imported and `Integer.compare` and `Math.min`/`Math.max` are standard. A tiny helper record type would be another option, but the index sort is shorter and matches the file's habit of working with plain parallel arrays.

Bond type is the final tiebreak so the result is deterministic when the same atom pair occurs more than once with different types. When `ignoreBondOrders` is true, the normalized atom arrays are still ordered purely by the atom pair. Pairs are compared first, so the type tiebreak cannot change where a pair sits relative to different pairs. Comparing only `atom1` and `atom2` after normalization therefore compares the multisets of atom pairs, which is the intended meaning.

As an example, take a molecule whose bonds come out as 0-1:2, 1-2:1, and another holding the same bonds listed as 2-1:1, 0-1:2. Today `matches(other, false)` returns false, because `atom1` is {0, 1} on one side and {2, 0} on the other. With the new overload and the flag set, both sides normalize to "0-1:2, 1-2:1" and the result is true. If the second molecule had 2-1:2 instead, the normalized `order` arrays would be {2, 1} and {2, 2}. That gives false with `ignoreBondOrders` false and true with it set.

Edge cases: an empty bond list normalizes to three empty arrays, and two empty lists match, just as they do now. Self-loops, if a molecule could ever hold one, get `lo` equal to `hi` and need no special handling. Lists with different bond counts produce arrays of different lengths, and `Arrays.equals` returns false. Atom indices are not renumbered, so this is still not a graph-isomorphism test. Two molecules with the same connectivity but different atom numbering will still not match. The documentation has to say this clearly so nobody mistakes the option for a structure comparison.

Several comments have to change with the code. The `BondList` class javadoc should mention that a canonical form is available. The constructor javadoc's sentence that different order or direction "do not match" is now only true of the strict comparisons, so it needs rewording. The comment inside `matches` should point to the new overload. `toString` needs nothing, because it simply prints whatever arrays a list holds, normalized or not.

Tests should pin down several things. The positional `matches` and `strictEquals` still reject reordered and reversed lists. The new overload accepts them when its flag is set, and behaves exactly like the old method when the flag is false. Bond types still count unless ignored. `normalized()` does not modify the list it is called on. A test on a molecule built with `ofSmiles` can also assert the concrete string of a normalized list, which fixes the canonical ordering against accidental changes.

Nothing outside `BondList` needs to change. `bondList(Molecule)` still returns the positional list, and there is no import to add. The change stays confined to the nested class: one private constructor, one overload, one normalization method and the comment fixes.

@@ -143,6 +143,8 @@
 
     /**
      * Parallel arrays indexed by bond: atom indices of each end and the bond type.
+     * A canonical form, independent of bond listing order and bond direction, is available via
+     * {@link #normalized()}.
      */
     public static class BondList {
 
@@ -152,7 +154,9 @@
 
         /**
          * Bonds are stored as atom indices, so the lists compare by position. The same bonds in a
-         * different order or direction do not match.
+         * different order or direction do not match under {@link #strictEquals(BondList)} or
+         * {@link #matches(BondList, boolean)}; use {@link #normalized()} or
+         * {@link #matches(BondList, boolean, boolean)} to compare regardless of order and direction.
          */
         public BondList(Molecule m) {
             int bc = m.getBondCount();
@@ -169,19 +173,80 @@
             }
         }
 
+        private BondList(int[] atom1, int[] atom2, int[] order) {
+            this.atom1 = atom1;
+            this.atom2 = atom2;
+            this.order = order;
+        }
+
         public boolean matches(BondList other, boolean ignoreBondOrders) {
             // Compared by position and direction; the same bonds listed in another order, or with
-            // ends swapped, do not match.
+            // ends swapped, do not match. See matches(BondList, boolean, boolean) for a comparison
+            // that ignores both.
             return (Arrays.equals(atom1, other.atom1)
                     && Arrays.equals(atom2, other.atom2)
                     && (ignoreBondOrders
                     || Arrays.equals(order, other.order)));
         }
 
+        /**
+         * Compares bond lists, optionally ignoring the order in which bonds are listed and the
+         * direction of each bond. Atom indices are not renumbered, so molecules with the same
+         * connectivity but different atom numbering still do not match.
+         * @param other bond list to compare with
+         * @param ignoreBondOrders whether bond types are ignored
+         * @param ignoreBondSequence whether bond listing order and bond direction are ignored;
+         * if {@code false}, this behaves as {@link #matches(BondList, boolean)}
+         * @return whether the lists match
+         */
+        public boolean matches(BondList other, boolean ignoreBondOrders, boolean ignoreBondSequence) {
+            if (!ignoreBondSequence) {
+                return matches(other, ignoreBondOrders);
+            }
+            return normalized().matches(other.normalized(), ignoreBondOrders);
+        }
+
         public boolean strictEquals(BondList other) {
             return Arrays.equals(atom1, other.atom1)
                     && Arrays.equals(atom2, other.atom2)
                     && Arrays.equals(order, other.order);
+        }
+
+        /**
+         * Returns the same bonds with each bond's ends ordered so that the smaller atom index comes
+         * first, and bonds sorted by first atom, then second atom, then bond type. Lists of the
+         * same bonds give equal normalized lists whatever their listing order and bond direction.
+         * @return a new normalized list; this list is left unchanged
+         */
+        public BondList normalized() {
+            int bc = atom1.length;
+            Integer[] idx = new Integer[bc];
+            int[] lo = new int[bc];
+            int[] hi = new int[bc];
+            for (int i = 0; i < bc; i++) {
+                idx[i] = i;
+                lo[i] = Math.min(atom1[i], atom2[i]);
+                hi[i] = Math.max(atom1[i], atom2[i]);
+            }
+            Arrays.sort(idx, (x, y) -> {
+                int c = Integer.compare(lo[x], lo[y]);
+                if (c == 0) {
+                    c = Integer.compare(hi[x], hi[y]);
+                }
+                if (c == 0) {
+                    c = Integer.compare(order[x], order[y]);
+                }
+                return c;
+            });
+            int[] a1 = new int[bc];
+            int[] a2 = new int[bc];
+            int[] o = new int[bc];
+            for (int i = 0; i < bc; i++) {
+                a1[i] = lo[idx[i]];
+                a2[i] = hi[idx[i]];
+                o[i] = order[idx[i]];
+            }
+            return new BondList(a1, a2, o);
         }
 
         @Override
